Some outcomes of the IMAP credential check leave the user without an answer. A check value the login screen does not recognise is silently dropped, and a fallback to the base login crashes when the echoed authentication type is missing or unknown. Both should end as the same generic login error that a failed check already gives, so that every login attempt finishes visibly and is counted.

`handleCheckResult` turns the check value into a callback through a `switch` on strings, and that `switch` has no default branch. Its own comment admits the consequence: a value that matches no case fires no callback and sends no analytics. Whatever the login screen shows while it waits for the check, probably some progress state, then has nothing to end it. The second gap is in `authenticateWithExtras`, which passes `result.getString("type")` straight to `Authenticator.Type.valueOf`. That throws `NullPointerException` when the key is absent and `IllegalArgumentException` when the string names no constant, and nothing in the method catches either. Both gaps have one cause: the code assumes the result bundle is always one it fully understands.

The file already has an answer for a check that went wrong: `onAuthError(accountRequestedAuth, null, -1)`, which analytics records as FailType "error". I want both gaps to end there and not in a new kind of failure. For unknown check values, the default label can simply share the `check_result_error` branch. I considered sending them to the base login instead, as the not-found and OAuth cases do, but that would repeat a login on the strength of an outcome nobody has interpreted. Reporting an error claims less.

For the type, guessing a default constant would be worse than failing, since it could start a different kind of login from the one requested. So the name is resolved first, and without a usable type the attempt ends in the generic error. The `try` should cover only the `valueOf` call. If it wrapped `super.authenticate` as well, an `IllegalArgumentException` raised inside the base flow would be mistaken for a bad type name. The error also needs the login, so `authenticateWithExtras` has to receive `accountRequestedAuth`, the same value the other branches report.

Take a check value of "check_result_timeout", which matches no case. Today the `switch` falls through and nothing happens; afterwards `onAuthError` is called with the requested account, a null password and -1. Take "check_result_oauth_domain" with no "type" entry: today `valueOf(null)` throws, and afterwards the same `onAuthError` call is made and the base login is not started. With a type name that is a real constant, `super.authenticate` still gets the same account, password, type and nested bundle as now.

The comment above the `switch` and the Javadoc on `authenticateWithExtras` both describe the old behaviour, so they have to change too. Tests should pin down an unrecognised check value, an absent type, a type that names no constant, and a valid type that still reaches the base login. One thing still has to be checked: that `ImapAuthCommand` never sends an extra check value meant to be ignored, because such a value would now show up as an error.

@@ -77,7 +77,8 @@
         } else {
             accountRequestedAuth = null;
         }
-        // A value that matches no case is ignored, so no callback fires and no analytics are sent.
+        // Every value ends the attempt or continues it through the base flow; one that matches no
+        // case is reported as a generic error.
         switch (checkResult) {
             case "check_result_ok":
                 // The transport is written into the same bundle before it is handed on to
@@ -92,9 +93,12 @@
             // for example when the check reports that the domain uses OAuth.
             case "check_result_not_found_credentials":
             case "check_result_oauth_domain":
-                authenticateWithExtras(result);
-                break;
+                authenticateWithExtras(accountRequestedAuth, result);
+                break;
+            // An outcome that is not known here is handled like a failed check, so that the login
+            // does not stay without an answer.
             case "check_result_error":
+            default:
                 // Reports a generic failure with no password and error code -1, and analytics
                 // records it as FailType "error".
                 onAuthError(accountRequestedAuth, null, -1);
@@ -114,14 +118,34 @@
     }
 
     /**
-     * Authenticator.Type.valueOf throws IllegalArgumentException if "type" names no constant and
-     * NullPointerException if the key is absent.
+     * Continues through the base flow with the values echoed back in the result. If "type" is
+     * absent or names no constant, the base flow is not started and the attempt ends as a generic
+     * error for accountRequestedAuth.
      */
-    private void authenticateWithExtras(Bundle result) {
+    private void authenticateWithExtras(String accountRequestedAuth, Bundle result) {
+        final Authenticator.Type type = parseRequestedType(result.getString("type"));
+        if(type == null) {
+            onAuthError(accountRequestedAuth, null, -1);
+            return;
+        }
         super.authenticate(result.getString(AccountManager.KEY_ACCOUNT_NAME),
                 result.getString(AccountManager.KEY_PASSWORD),
-                Authenticator.Type.valueOf(result.getString("type")),
+                type,
                 result.getBundle("extra_bundle_data"));
+    }
+
+    /**
+     * Returns null if typeName is null or names no Authenticator.Type constant.
+     */
+    private Authenticator.Type parseRequestedType(String typeName) {
+        if(typeName == null) {
+            return null;
+        }
+        try {
+            return Authenticator.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void showPickAccount(Bundle bundle) {
